A RadioVO can carry a nested RadioContainerVO whose radios can carry their own containers, so the radio resources from one response form a tree. Callers that want every radio in that tree, or want one radio by its id, must write their own recursive walk today. Each such walk has to skip the null entries that container loading can store. Please give RadioVO a way to list itself and all radios nested under it in a predictable order, and a way to look up a radio in that tree by id. The XML and Parcel formats must not change.

Today a RadioVO holds an optional `_radioContainerVO`, exposed through `getradioContainerVO`. The class comment says each RadioVO may hold a RadioContainerVO and that loading and writing recurse through that nesting. The file itself only recurses in those two directions. `load` hands the child element to `RadioContainerVO.loadFrom`, and `writeToParcel` / `readFromParcel` pass the container through `writeValue` and `readValue`. Nothing in the class lets a caller walk the finished tree. Anyone who needs "all radios under this one" has to fetch the container, call `getradioVOs()` on it, and recurse by hand.

That hand-written recursion has a trap. RadioContainerVO's load adds the result of `RadioVO.loadFrom(nc)` straight into its vector. `loadFrom` returns null when `WSHelper.isNull` flags the element, so a loaded container can hold null entries. A naive loop that calls `getid()` on each child throws on those entries. Having the walk in one place next to the data means the null handling is written once.

I plan two public operations and keep one private helper. `getallRadioVOs()` returns a fresh `Vector<RadioVO>` holding this radio followed by every descendant, depth first, in the order the children sit in their containers. `findRadioVO(Integer id)` goes through that list and returns the first radio whose `getid()` equals the given id, or null. I use `Vector` because it matches what `getradioVOs()` already returns, so callers get the same collection type. That needs a `java.util.Vector` import. I name the methods in the file's lowercase-after-get style.

The recursion sits in a private `collectRadioVOs` that appends into one shared vector. The other choice is building and concatenating a vector per level. I reject it because the copying is wasteful and the order is harder to read. The helper adds `this`, returns early if `_radioContainerVO` is null, and returns early if `getradioVOs()` returns null. I have not checked whether that vector is always initialised, so I guard it. It then recurses into each non-null child. Including the receiver itself in the list is deliberate: a lookup for the root's own id should succeed, and "this radio and everything under it" is the natural reading.

For the lookup I compare with `id.equals(radio.getid())` and return null straight away for a null id. A radio loaded from XML without an `id` element probably has a null `_id`. Calling `equals` on the caller's non-null id avoids unboxing that null, and it simply never matches. If two radios share an id, the first one in depth-first order wins. I document this so the result is deterministic rather than accidental.

Take a root A with id 1 whose container holds B (id 2), then a null entry, then D (id 4), where B's own container holds C (id 3). Currently there is no method to call at all; the caller writes two nested loops and must remember the null. With the new code, `getallRadioVOs()` on A yields [A, B, C, D] and skips the null. `findRadioVO(3)` returns C, `findRadioVO(9)` returns null, and `findRadioVO(1)` returns A. On a fresh `new RadioVO()` with no container, the list is just that radio, and `findRadioVO(0)` returns it because the constructor sets `_id` to 0.

Nothing about serialisation moves. `load`, `fillXML`, `writeToParcel`, `readFromParcel` and `CREATOR` keep their field order and content, so the ns5 XML and Parcel layouts that the server and RadioContainerVO's typed-list code depend on stay identical. The new methods only read state. The returned vector is a new object, so callers may modify it without touching any container, though the RadioVO elements are the live instances. A cycle built through the setters would make the walk recurse without end. That already holds for `writeToParcel` and `fillXML`, and XML or Parcel loading cannot produce one, so I add no cycle detection. I extend the class comment so it describes the traversal helpers.

Tests should pin down the depth-first order, including the root as the first element, with a two-level tree like the one above. They should check that null entries inside a container are skipped and not returned. They should cover that a radio without a container yields a one-element list, and that `findRadioVO` returns null both for a missing id and for a null argument. They should confirm that when ids repeat, the radio that comes first in depth-first order is returned.

@@ -4,7 +4,9 @@
  * type, plus an optional error and a nested RadioContainerVO. RadioContainerVO builds one RadioVO
  * per radioVOs child and parcels them with this class's CREATOR. Each RadioVO may in turn hold a
  * RadioContainerVO, so loading and writing recurse through that nesting. The XML path and the
- * Parcel path each visit the nine fields in one shared order.
+ * Parcel path each visit the nine fields in one shared order. Callers can also walk that nesting:
+ * getallRadioVOs flattens a radio and its descendants depth first, and findRadioVO looks a radio
+ * up by id in that same order.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -15,6 +17,8 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.Vector;
 
 public class RadioVO extends WSObject implements Parcelable {
 
@@ -98,6 +102,30 @@
 		this._radioContainerVO = value;
 	}
 
+	/**
+	 * Returns a new vector holding this radio followed by every radio nested under it through
+	 * RadioContainerVOs, depth first, in container order. Null entries that RadioContainerVO.load
+	 * may store are skipped.
+	 */
+	public Vector<RadioVO> getallRadioVOs(){
+		Vector<RadioVO> result = new Vector<RadioVO>();
+		collectRadioVOs(result);
+		return result;
+	}
+
+	private void collectRadioVOs(Vector<RadioVO> result){
+		result.addElement(this);
+		if(_radioContainerVO==null)
+			return;
+		Vector<RadioVO> children = _radioContainerVO.getradioVOs();
+		if(children==null)
+			return;
+		for(RadioVO child : children){
+			if(child!=null)
+				child.collectRadioVOs(result);
+		}
+	}
+
 	public String getradioControlType(){
 		return _radioControlType;
 	}
@@ -110,6 +138,20 @@
 	}
 	public void setsecure( Boolean value){
 		this._secure = value;
+	}
+
+	/**
+	 * Returns the first radio, in getallRadioVOs order, whose id equals the given id, or null when
+	 * the id is null or no radio in this tree carries it.
+	 */
+	public RadioVO findRadioVO( Integer id){
+		if(id==null)
+			return null;
+		for(RadioVO radio : getallRadioVOs()){
+			if(id.equals(radio.getid()))
+				return radio;
+		}
+		return null;
 	}
 
 	/**
